The customer-address action on the shipper-item list only does anything when exactly one row is selected. When a user selects several shippers, for example to check where a batch of shipments is going, clicking the action silently does nothing. It should show the address of every customer behind the selected rows, once per customer even when several selected shippers belong to the same customer, in the order the rows come in the selection. A single selected row must behave exactly as it does now.

Today the customer action is built once in the constructor. It checks `getSelectedRowCount() == 1`. If that holds, it takes the first entry of `getSelectedRows()`, casts it to a Vector, and reads the last cell as a ShipperItemListResult. It then calls `CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false)`. With any other selection count the listener falls through without a word, so a multi-row selection looks like a broken button.

The cause is plain: the guard was written for one row, and the row-to-result extraction is inlined for that one case. Nothing in the data stops the action from handling more. Every selected row carries its ShipperItemListResult in the same last position, and each result has a customer id.

The natural extension is to walk all selected rows and open the address view for each distinct customer. Deduplicating matters. A shipper-item list very likely has several rows per customer, since it lists items and shippers, and opening the same address window three times would be noise. I key the deduplication on `getCustomerId()` and keep the first result seen for each id. That way the call into `showCustomerVendorAddress` still receives exactly the value it receives today, typed exactly as today.

I put the collection into a small private helper, `getSelectedCustomerResults`, that returns the results to act on. It keeps the listener short. It also keeps the "last cell of the row Vector" knowledge in one place instead of repeating it inside the anonymous class. The helper stays private because nothing outside the manager needs it, and no name another class may rely on changes. `getCustomerAction()` still returns the same single listener instance built in the constructor.

For the bookkeeping I use a HashSet of Object for ids seen and an ArrayList for the results. Because the set holds Object, the code compiles whether the customer id is a String or a boxed or primitive number; a primitive simply autoboxes on `add`. Order comes from iterating the selected-rows list, so the windows open in selection order. I rely on `add` returning false for an id already present to skip duplicates, which avoids a separate contains check.

One alternative is to keep the single-row rule and show a message asking the user to pick exactly one row. That would need a new message key, which the existing `WareHouseUtil.getString` call suggests lives in a resource bundle outside this class. It would also still refuse something users plausibly want. Another alternative is to open only the first selected row's customer. That would quietly ignore the rest of the selection, which is worse than the current silence. Handling every distinct customer is the behaviour the selection asks for.

Edge cases. With nothing selected, the helper returns an empty list and the listener does nothing, as it does now when the count is not 1. With one row selected, the list holds exactly that row's result, and the call is identical to today's: same `ui`, same customer id, same `false`. With several rows for one customer, exactly one view opens. The cast of the last cell to ShipperItemListResult stays as strict as before. The list is built entirely from those results, so a row with something else there fails the same way the single-row path would fail today. I am not adding a guard for it.

I iterate with a for-each over `getSelectedRows()` and treat each element as Object before the Vector cast. The existing code calls `.get(0)` on that value, so it is a List of some kind, probably raw. A for-each with an Object element works for a raw List or a Vector alike.

If `showCustomerVendorAddress` opens a modal dialog, the views come up one after another as each is closed. If it opens non-modal windows, they all appear at once. Either way every distinct customer gets one view. This probably depends on that method's implementation, which I leave untouched.

For example, suppose three rows are selected whose results carry customer ids C1, C1 and C2. Under the present lines the selected count is 3, the `== 1` test fails, and nothing opens. Under the new lines the helper returns two results, the first C1 row and the C2 row, and two address views open, for C1 and then C2. With a single selected row for customer C7, both the present and new code call `showCustomerVendorAddress(ui, C7, false)` once.

Beyond the listener, the other changes are the java.util imports for ArrayList, HashSet, List and Set, placed beside the existing Vector import. The comments also need updating. The file header says the class shows "the selected row's customer address". The constructor comment says the listener acts only when exactly one row is selected. Both become false and must describe the new rule. I also document `getCustomerAction` so that callers wiring it to a button know it now acts on multi-row selections. `deleteVO`, `getDetailUI`, `getAddUI`, `isAddable` and `getEditUI` are untouched.

A test should pin down four things. An empty selection makes no address call. A single row makes exactly one call with that row's customer id. Duplicate customer ids across selected rows collapse to one call. Distinct customers are shown in the order the rows appear in `getSelectedRows()`. Driving this would probably need a list UI whose table model returns prepared row Vectors, with the address call observed through whatever seam the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Backs the shipper-item list with its row actions: opening a read-only shipper view, opening the
- * shipper update window, and showing the selected row's customer address. Each list row is a
- * Vector whose last element is the ShipperItemListResult, and the shipper number or customer id
- * taken from it drives the lookups. Adding rows is turned off, so getAddUI returns null.
+ * shipper update window, and showing the customer address of every customer behind the selected
+ * rows, once per customer. Each list row is a Vector whose last element is the
+ * ShipperItemListResult, and the shipper number or customer id taken from it drives the lookups.
+ * Adding rows is turned off, so getAddUI returns null.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -21,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ShipperItemActionManager extends AbstractActionManager {
@@ -29,15 +34,13 @@
 
 	ShipperItemActionManager(ShipperItemListUI ui) {
 		super(ui);
-		// Built once here and handed out by getCustomerAction; it acts only when exactly one row
-		// is selected, takes the result object from the last cell of that row's Vector and passes
-		// its customer id to the address view.
+		// Built once here and handed out by getCustomerAction; it acts on every selected row,
+		// takes the result object from the last cell of each row's Vector and passes each distinct
+		// customer id to the address view once, in selection order. With no selection it does
+		// nothing.
 		customerAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object vo = currentRow.get(currentRow.size() - 1);
-					ShipperItemListResult info = (ShipperItemListResult) vo;
+				for (ShipperItemListResult info : getSelectedCustomerResults()) {
 					CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
 				}
 			}
@@ -100,6 +103,27 @@
 		return ShipperActionManager.createUpdateUI(getListUI(), info.getShipperNumber());
 	}
 	
+	/**
+	 * Collects the ShipperItemListResult of every selected row, keeping only the first row seen
+	 * for each customer id, in the order the rows are selected.
+	 */
+	private List<ShipperItemListResult> getSelectedCustomerResults() {
+		List<ShipperItemListResult> results = new ArrayList<ShipperItemListResult>();
+		Set<Object> seenCustomers = new HashSet<Object>();
+		for (Object row : getListUI().getTable().getTableModel().getSelectedRows()) {
+			Vector currentRow = (Vector) row;
+			ShipperItemListResult info = (ShipperItemListResult) currentRow.get(currentRow.size() - 1);
+			if (seenCustomers.add(info.getCustomerId())) {
+				results.add(info);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the action that shows the customer address for the selected rows; with several
+	 * rows selected, each distinct customer's address is shown once.
+	 */
 	public ActionListener getCustomerAction() {
 		return customerAction;
 	}
